When the test screen checks an answer, it turns the tapped view into a sound clip with getRawIdByViewId and compares the result with the sound being asked. Today any view that is not a sound view quietly maps to the i clip. When the asked sound is i, a tap on an unrelated view therefore counts as a correct answer. An unknown view should give a result that can never equal a real clip. Every one of the 46 sound views must keep returning its own clip, and the i view must still return the i clip.

getRawIdByViewId starts by setting id to R.raw.i. It then switches over the view id with one case for each of the 46 sound views, and returns id. A view id that hits no case keeps the starting value. The javadoc calls this a feature: an unknown view "plays the i clip instead of throwing". The comment on the R.id.i case says the explicit case could be removed without effect. Both statements are true of the present lines, and that is the problem.

The method is not only used to pick a clip to play. The test screen probably compares its result with the current question, in the form getRawIdByViewId(v.getId()) == selectedSoundId. The answer there comes from the vowel and consonant arrays, so it can be R.raw.i. A view that is not a sound view has no meaning in that comparison. Examples are a view with View.NO_ID, which is -1, or any other control that ends up in the same click handler. Today such a view comes back as R.raw.i. Take the case where selectedSoundId is R.raw.i and the listener receives -1. The present code returns R.raw.i, the comparison is true, and the user is marked right without choosing the sound. The fallback also hides the mistake in every other case, because it looks like an ordinary wrong answer.

I want a return value that no sound clip can ever have. Android resource ids are never 0, because 0 is the null resource id. The ids in the raw arrays are therefore all nonzero, and 0 cannot equal selectedSoundId. Throwing an exception was the other option that comes to mind. The javadoc deliberately promises not to throw, though, and a stray click ending the test screen would be worse than a non-match. A sentinel keeps the method total and keeps the comparison in the caller working unchanged.

For the shape of the code, I plan to drop the initializer and declare id without a value. The switch then gets an explicit default branch that sets 0. Every case assigns id and breaks, and the default now does the same. Java's definite-assignment rules then make the compiler check that no path reaches the return with id unset. If someone later adds a case and forgets the assignment, the build fails, and the method does not silently return a leftover value. Keeping the initializer and simply changing it to 0 would also work, but the unmatched path would then stay implicit, which is exactly what hid this behaviour.

This change gives the R.id.i case a real purpose. Until now it was redundant with the fallback. Without it, a tap on the i view would now return 0, so its comment has to say that the case is required and must not be removed. The comment above the method body about the default being set before the switch becomes false, and so does the closing comment saying an unmatched id yields R.raw.i. Both need rewording. The javadoc and the class header both describe what the method returns, and each needs the new rule for views that are not sound views.

For known views nothing changes. R.id.sh still gives R.raw.sh, R.id.aw gives R.raw.aw, and R.id.i gives R.raw.i, because each of the 46 case bodies stays as it is. Only ids outside those cases behave differently: R.raw.i before, 0 now. Under the new lines, -1 with selectedSoundId equal to R.raw.i yields 0, and the comparison is false.

One risk remains. A caller might pass the result straight to an audio API without comparing it first. A 0 there would probably fail at creation instead of playing the i clip. As far as I know the method's only caller compares the value. Any future caller that plays the result still needs to check for 0, and the updated javadoc states plainly that an unknown view returns 0.

A unit test should check several things. Every sound view id maps to a nonzero id. R.id.i maps to R.raw.i. R.id.sh maps to R.raw.sh. The consonant view ids, taken in order, reproduce getAllConsonantsArray. Finally, an id matched by no case, such as -1, returns 0 and so differs from every entry of getAllVowelsArray and getAllConsonantsArray.

@@ -4,7 +4,7 @@
  * change its copy without touching anyone else's. The word map links lowercase words to raw audio
  * clips. The sound arrays list vowels first and then consonants, and the smaller vowel and
  * consonant groups reuse that order. getRawIdByViewId turns a tapped sound view into the raw clip
- * for that same sound.
+ * for that same sound, and gives 0, which is never a valid resource id, for any other view.
  */
 package com.lk.utils;
 
@@ -371,13 +371,13 @@
 	
 	/**
 	 * Converts a layout view id into the raw clip id for the same sound; all 46 sounds have a
-	 * case. Any view id not listed falls through to the starting value, so an unknown view plays
-	 * the i clip instead of throwing.
+	 * case. Any view id not listed returns 0 instead of throwing. Resource ids are never 0, so an
+	 * unknown view cannot compare equal to any clip from the sound arrays, including the i clip.
 	 */
 	public static int getRawIdByViewId(int viewId){
-		// The default is set before the switch, so the method returns a valid resource id on every
-		// path.
-		int id = R.raw.i;
+		// Every case, including the default, assigns id exactly once, so the compiler can check
+		// that no path returns an unset value.
+		int id;
 		// Case labels must be constant expressions, so this switch compiles only while the R.id
 		// fields are compile-time constants.
 		switch (viewId) {
@@ -455,8 +455,8 @@
 		case R.id.y:
 			id = R.raw.y;
 			break;
-		// This explicit case returns the same value as the default. Removing it would not change
-		// the result for R.id.i.
+		// The i view needs its own case: the default no longer maps to the i clip, so without
+		// this case a tap on i would return 0.
 		case R.id.i:
 			id = R.raw.i;
 			break;
@@ -523,9 +523,13 @@
 		case R.id.aw:
 			id = R.raw.aw;
 			break;
+		default:
+			// Not a sound view. 0 is not a resource id, so it matches no clip.
+			id = 0;
+			break;
 		}
-		// Returns exactly one raw id per call. For example, R.id.sh yields R.raw.sh, and an
-		// unmatched id yields R.raw.i.
+		// Returns exactly one id per call. For example, R.id.sh yields R.raw.sh, and an
+		// unmatched id yields 0.
 		return id;
 	}
 }
